The withdrawal screen shows the amount that will arrive after the fee, but never says that a fee was taken or how much it is. Someone typing 50 and reading 48.00 has to guess. Please show the fee next to the net amount whenever the chosen method charges one; free methods keep the plain text. The line should also be right after every change: the same wording with the ¥ sign for all methods, an update for any method tapped and when the settings load again, and the maximum whenever no amount is typed.

The label tvRealAmount is the only place in these lines where the user learns what a withdrawal yields. The watcher formats current minus commission and prints the result alone. The fee is known at that moment, since it is the very number being subtracted, but it never reaches the text. A user sees a figure smaller than the one just typed and gets no explanation for the gap.

Adding the fee to the text sounds like a one-line change, but the net amount is formatted in three places: once in the watcher and twice in onItemClick, in the branches for method codes 1 and 2. These copies have already drifted apart. The branch for code 1 lacks the ¥ sign that the other two carry, so tapping the ordinary method gives a slightly different line from typing the same amount. Three copies of a longer text would drift further.

So I want one private method, updateAmountTip, that decides the whole label from the field's text, current, minAmount, commission and availableAccount. Everything that changes one of those values calls it. The alternative is to append the fee in each branch. That is shorter to write, but it keeps the duplicated conditions, and the conditions themselves also differ between the watcher and the tap handler.

That difference matters. The watcher looks at the text first and shows the maximum when it is empty or a lone dot. The tap handler looks at current first and checks the text only when current is below the minimum. The watcher's empty branch only sets the label and leaves current alone, so a cleared field can sit beside an old amount. Tapping a method then announces a net amount for a number that is no longer on screen. With a fee attached, that line would look even more authoritative while being wrong, so the text has to be checked first everywhere.

Take a balance of 100, a typed 50, a minimum of 10 and a commission of 2. Today the watcher shows 实际到账金额：¥48.00, and tapping a method with code 1 and the same fees shows 实际到账金额：48.00. With the new method both give 实际到账金额：¥48.00（手续费：¥2.00）. If the commission is 0, both give 实际到账金额：¥50.00, which is what the watcher already prints, so a free method gains no pointless note about a zero fee.

Now clear the field after that 50 and tap a method. Today current is still 50, the first condition passes, and the label claims 48.00 will arrive. Under the new order the empty text wins and the label reads 最多可提现100.00元, the same as the watcher shows on clearing. A lone dot behaves the same way. An amount of 5 against the minimum of 10 still gives 最低提现：¥10.00, because the fee is only of interest once the amount can be withdrawn at all.

Reading the field inside the method, instead of passing the text in, also suits the clamp. When the typed amount exceeds the balance, the watcher calls setText with the balance, which runs the watcher again before the outer call goes on. The outer call then works out the label a second time. Since the field already holds the replacement and current equals the balance, it arrives at the same line, so the repeat is harmless.

The settings callback needs a call too. It replaces commission and minAmount with those of the first listed method but leaves the label untouched. If the settings are fetched again while an amount is typed, the label would keep quoting the earlier fee. Calling updateAmountTip after the three assignments keeps the quoted fee equal to the one in force. It belongs inside the non-empty check, because with no listed method none of these values change. One small consequence is that an opening without an account bean now shows a maximum of 0.00 once settings arrive, which matches the balance the screen then holds, as availableAccount is probably still 0 in that case.

In onItemClick the switch shrinks to what it is really for, setting isFast. Codes other than 1 and 2 currently take over the new commission and minimum but leave the old label standing. With a single call after the switch, they get a correct label like the rest. isFast is still false for 1 and for unknown codes and true for 2, so the value behind the label does not move.

The two remaining writers of the maximum text are the opening of the screen and the return from a successful withdrawal. Both can use the same method, because both should run with an empty field: one before anything is typed, the other after the input is probably cleared. The second call has to come after the balance is reduced and current is reset, which is where the present line already stands. MyAccountActivity, which opens this screen with the account bean under "data" and waits for a result, notices nothing, since the extra and the result code stay as they are.

I leave the submit path alone. Whether a cleared field should also reset current is a question about what gets submitted, not about what the label says, and onActivityResult subtracts current from the balance, so changing its lifetime needs separate thought. The longer text may also wrap on narrow screens, so the layout of tvRealAmount still has to be checked by eye.

A test should pin down the label for a paid method, a free method, an amount under the minimum, an empty field and a lone dot. It should cover tapping methods with codes 1, 2 and something else while 50 is typed, and expect the same format each time. It should also clear the field before a tap and expect the maximum, and deliver new settings with an amount typed and expect the new fee in the line.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal screen. It takes the balance from the intent, loads the signed bank card and
- * the withdrawal methods, and turns the typed amount into a net-amount or minimum label. The
+ * the withdrawal methods, and turns the typed amount into a label that gives the net amount with
+ * its fee, the minimum, or the maximum while nothing is typed. The
  * fields availableAccount, current, commission, minAmount and isFast are shared by the text
  * watcher, the click handlers and the presenter callbacks. Submitting checks the minimum and then
  * chains checkingSubMember, isBankCardCheck and PaymentPwdVerificationActivity, opened for request
@@ -108,7 +109,7 @@
             availableAccount = accountBean.getWalletAccountEntity().getAvailableAccount();
             alreadyPresented = accountBean.getWalletAccountEntity().getAlreadyPresented();
             isSetPwd = !TextUtils.isEmpty(accountBean.getWalletAccountEntity().getPassword());
-            tvRealAmount.setText(String.format("最多可提现%.2f元", availableAccount));
+            updateAmountTip();
         }
 
         // The watcher also fires on programmatic setText calls, such as the clamp below, the tvAll
@@ -137,16 +138,10 @@
                         etInputAmount.setText("" + availableAccount);
                         etInputAmount.setSelection(("" + availableAccount).length());
                     }
-                    // With current 50, commission 2 and min 10, the label reads ¥48.00. With
-                    // current 5, it shows the minimum ¥10.00.
-                    if (current >= minAmount) {
-                        tvRealAmount.setText(String.format("实际到账金额：¥%.2f", (current - commission)));
-                    } else {
-                        tvRealAmount.setText(String.format("最低提现：¥%.2f", minAmount));
-                    }
-                } else {
-                    tvRealAmount.setText(String.format("最多可提现%.2f元", availableAccount));
                 }
+                // After a clamp the field already holds the balance, so this repeats the label that
+                // the nested call has set.
+                updateAmountTip();
             }
 
             @Override
@@ -176,6 +171,31 @@
         showLoading();
         presenter.querySigBankCard();
         presenter.getPageData();
+    }
+
+    /**
+     * Sets the label under the input from the field's text and the fees of the chosen method. The
+     * text is checked before current, because current keeps its old value when the field is
+     * cleared. With current 50, commission 2 and min 10, the label gives ¥48.00 and the fee ¥2.00.
+     * With current 5, it shows the minimum ¥10.00.
+     */
+    private void updateAmountTip() {
+        String input = etInputAmount.getText().toString();
+        if (TextUtils.isEmpty(input) || input.equals(".")) {
+            tvRealAmount.setText(String.format("最多可提现%.2f元", availableAccount));
+            return;
+        }
+        if (current < minAmount) {
+            tvRealAmount.setText(String.format("最低提现：¥%.2f", minAmount));
+            return;
+        }
+
+        String tip = String.format("实际到账金额：¥%.2f", (current - commission));
+        // A free method shows the net amount alone.
+        if (commission > 0) {
+            tip += String.format("（手续费：¥%.2f）", commission);
+        }
+        tvRealAmount.setText(tip);
     }
 
     @OnClick({R.id.tvAll, R.id.btnSubmit, R.id.btnAgain})
@@ -295,39 +315,32 @@
             minAmount = mData.get(0).getMinAmount();
             // Method code 2 is the real-time method.
             isFast = mData.get(0).getWithdrawMethod() == 2;
+            // An amount may already be typed when the settings are loaded again, so the label has
+            // to follow the new fees.
+            updateAmountTip();
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Fees switch to the tapped method. The label shows the net amount when current meets the
-        // new minimum, otherwise the new minimum while an amount is typed.
+        // Fees switch to the tapped method, and the label follows them whatever the method code is.
         mAdapter.setCliPos(position);
         commission = mData.get(position).getCommission();
         minAmount = mData.get(position).getMinAmount();
-        // Codes other than 1 and 2 clear isFast and leave the label unchanged. For example,
-        // current 50 and a new minimum of 100 with text typed shows ¥100.00.
+        // Codes other than 1 and 2 clear isFast.
         switch (mData.get(position).getWithdrawMethod()) {
             case 1://普通
                 isFast = false;
-                if (current >= minAmount) {
-                    tvRealAmount.setText(String.format("实际到账金额：%.2f", (current - commission)));
-                } else if (!TextUtils.isEmpty(etInputAmount.getText())) {
-                    tvRealAmount.setText(String.format("最低提现：¥%.2f", minAmount));
-                }
                 break;
             case 2://实时
                 isFast = true;
-                if (current >= minAmount) {
-                    tvRealAmount.setText(String.format("实际到账金额：¥%.2f", (current - commission)));
-                } else if (!TextUtils.isEmpty(etInputAmount.getText())) {
-                    tvRealAmount.setText(String.format("最低提现：¥%.2f", minAmount));
-                }
                 break;
             default:
                 isFast = false;
                 break;
         }
+        // For example, a typed 50 and a new minimum of 100 shows ¥100.00.
+        updateAmountTip();
     }
 
     @Override
@@ -343,7 +356,7 @@
             // After the reset, the next submit fails the minimum check until a new amount is
             // typed, provided minAmount is above 0.
             current = 0;
-            tvRealAmount.setText(String.format("最多可提现%.2f元", availableAccount));
+            updateAmountTip();
             setResult(RESULT_OK);
         }
     }
